The page client for the third slot does the right things, but its methods are hard to read. The history insert is built inline inside two nested try blocks. It also asks the clock twice, so the HH:mm time and the yyyy/MM/dd day can come from different instants. The image interception writes the same response in two branches and threads a mutable local through the whole method. The ad verdict lookup is spread over a containsKey/get pair. I want each job in one readable place, with identical results for callers and stored rows.

Today onPageFinished does everything in one place. It checks the pageLoaded3, privateMode and historyDisabled gates, opens a writable database, escapes the title and URL, formats the time and the day, builds the insert statement by string concatenation and closes the database, all inside two nested try blocks. The inner try block even shares an indentation level with its body. The only part that is really about the page lifecycle is the gate and the final pageLoaded3 = true. The rest is "write one history row" and can stand on its own.

The formatting hides a small wart. The time column and the day column each call new Date(System.currentTimeMillis()) on their own. Those are two separate clock reads. A load that finishes at 23:59:59.999 can therefore get the time "23:59" from the first read and the next calendar day from the second. The row then claims a minute that never happened on that day. Taking one Date and formatting it twice removes the second clock read. It also makes the two columns agree by construction. That is the one observable difference in the history path, and it only shows at a day boundary.

I want to pull the row writing into a private method that takes the title and URL as strings. The caller passes String.valueOf(view.getTitle()) and String.valueOf(url), exactly as today, so a null title still ends up as the text "null". Inside, I escape all four values with DatabaseUtils.sqlEscapeString and join them. For time and day this gives the same literal as the hand-written quotes. Strings like "14:05" and "2024/03/01" contain no quote characters, so sqlEscapeString returns '14:05' and '2024/03/01', the same text the current code produces. The stored format does not change, and the statement text stays the same as well.

The SQLException handling stays. It just moves into the helper, where the same try around getWritableDatabase and the same finally close apply. onPageFinished still sets pageLoaded3 after the call whether or not the insert threw, so the existing comment about failed writes not being retried remains true. The title is now read before the database is opened rather than after. getTitle cannot raise an SQLException, so this ordering makes no difference to what gets caught.

onPageStarted has a nested if with an early return. That is a roundabout way to say "a host is locked and this URL is not on it". I fold it into one condition: lockedHostSlot3 is non-null and WebUtils.isOnSite is false. The message is shown in exactly the same cases. The comment that showMessage does not call stopLoading keeps sitting on that call.

The image overload of shouldInterceptRequest is the clumsiest piece. It declares response up front and assigns it in four places. It builds new WebResourceResponse("image/png", "UTF-8", is) twice, and it pre-assigns null in one branch so the catch can fall through. I reshape it around an early return. A non-image URL goes straight to super.shouldInterceptRequest(view, request), as now. An image URL goes to a private helper that produces the filter response. The helper rereads the "imageuri" preference and updates decupleView.imageUri just as the current lines do, so other code that reads imageUri still sees the value from the latest image request. It then picks the input stream from either the raw defaultfilter resource or the content resolver, and wraps that stream once.

I thought about having the helper return only the InputStream and letting the caller decide whether to wrap it. That would be tidier, but it changes one corner. openInputStream may return null without throwing, and the current code still wraps that null in a response. A caller that turned "null stream" into "null response" would then let the real image load where today it does not. So the helper returns the WebResourceResponse itself. The FileNotFoundException branch returns null directly, which keeps the "WebView loads the real image" behaviour the comment describes. Every other path reaches the single constructor call.

For example, with no "imageuri" preference set, a request for a path ending in an image extension gives imageUri null. Both the old and new lines open R.raw.defaultfilter and answer with an image/png response. With "imageuri" pointing at a content URI whose file has been deleted, both versions set imageUri to the parsed Uri, catch FileNotFoundException and return null.

The String overload mixes the cache protocol into the counting logic. It declares blocked uninitialised, then fills it through containsKey followed by get or by AdFilter.isAd and put. I move the verdict lookup into a private method that does a single get. It returns the cached Boolean if there is one, and otherwise asks AdFilter, stores the answer and returns it. The caller reduces to computing blocked, bumping adCount under the lock on decupleView when it is true, and returning AdFilter.emptyResponse() or the super result. The comment with the worked example moves onto the lookup method, since that is where the cache behaviour now lives.

Trading containsKey/get for a single get is only safe if the map never holds null values. This client only ever puts autoboxed booleans, so within this class a present key always maps to a non-null Boolean. The map is shared and comes in through the constructor. Another client probably fills it the same way, but I will still check that the sibling clients do not store nulls. If one did, the current code would throw on unboxing, while the new code would simply consult AdFilter again. The single get also closes the small window on the background thread between containsKey and get. Repeat requests still count: the first request for an ad URL stores true and raises adCount to 1, and a second request reads true from the map and raises it to 2, exactly as today.

Nothing public moves. blockedUrls and decupleView keep their names and modifiers, and the constructor keeps its signature. Decuple_view builds the client with new DecupleWebClient3(this, cacheMap), and that call compiles and behaves as before. The new methods are private, so no sibling class can come to depend on them. No new imports are needed, because Date, SimpleDateFormat, DatabaseUtils, InputStream and Uri are already imported.

A test should pin down four things. The history row holds the same time and day strings as before, plus a null title stored as "null". A page finishing over a simulated midnight yields a day that matches its time. An image request with an unreadable chosen URI returns null, while one with no preference returns a non-null image/png response. Finally, two requests for the same ad URL call AdFilter.isAd once and raise adCount by two.

The method doc on onPageFinished stays accurate once it also says that the time and day come from one instant. The class header comment already describes the behaviour as it will be after the reshaping, so it needs no change.

@@ -42,25 +42,34 @@
     /**
      * The row stores the time as HH:mm and the day as yyyy/MM/dd. Title and URL go through
      * sqlEscapeString, which quotes them and doubles inner quotes, so a null title is stored as
-     * the text "null".
+     * the text "null". Time and day are formatted from one instant, so they always agree.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!this.decupleView.pageLoaded3 && !this.decupleView.privateMode && !this.decupleView.historyDisabled) {
-            try {
-                SQLiteDatabase readwrite_database = new BrowserDatabaseHelper(this.decupleView).getWritableDatabase();
-                try {
-                String title = DatabaseUtils.sqlEscapeString(String.valueOf(view.getTitle()));
-                readwrite_database.execSQL("insert into history(time,title,url,day) values('" + new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())) + "'," + title + "," + DatabaseUtils.sqlEscapeString(String.valueOf(url)) + ",'" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())) + "')");
-                } finally {
-                    readwrite_database.close();
-                }
-            } catch (SQLException e) {
-            }
+            insertHistoryRow(String.valueOf(view.getTitle()), String.valueOf(url));
             // The flag is set even when the insert threw, so a failed write is not retried until
             // onPageStarted clears it.
             this.decupleView.pageLoaded3 = true;
+        }
+    }
+
+    // Writes one history row; an SQLException is swallowed so page loading is never disturbed.
+    private void insertHistoryRow(String title, String url) {
+        Date now = new Date(System.currentTimeMillis());
+        String values = DatabaseUtils.sqlEscapeString(new SimpleDateFormat("HH:mm").format(now)) + ","
+                + DatabaseUtils.sqlEscapeString(title) + ","
+                + DatabaseUtils.sqlEscapeString(url) + ","
+                + DatabaseUtils.sqlEscapeString(new SimpleDateFormat("yyyy/MM/dd").format(now));
+        try {
+            SQLiteDatabase readwrite_database = new BrowserDatabaseHelper(this.decupleView).getWritableDatabase();
+            try {
+                readwrite_database.execSQL("insert into history(time,title,url,day) values(" + values + ")");
+            } finally {
+                readwrite_database.close();
+            }
+        } catch (SQLException e) {
         }
     }
 
@@ -75,10 +84,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Clearing the flag here lets the coming onPageFinished write one fresh history row.
         this.decupleView.pageLoaded3 = false;
-        if (this.decupleView.lockedHostSlot3 != null) {
-            if (WebUtils.isOnSite(url, this.decupleView.lockedHostSlot3)) {
-                return;
-            }
+        if (this.decupleView.lockedHostSlot3 != null && !WebUtils.isOnSite(url, this.decupleView.lockedHostSlot3)) {
             // This method only shows the message and does not itself call stopLoading.
             WebUtils.showMessage(this.decupleView, R.string.block_site, Toast.LENGTH_SHORT, view);
         }
@@ -87,38 +93,34 @@
     // Image requests are answered with the chosen filter image, or the bundled default one.
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response;
         String url = WebUtils.getRequestUrl(request);
         // A URL whose path ends in an image extension counts. Non-image requests go through the
         // base method to the String overload, where ad blocking runs. Image requests never reach
         // it.
-        if (WebUtils.isImagePath(url)) {
-            // The preference is read again on each image request, so a newly chosen image applies
-            // without building a new client.
-            String imageuri = this.decupleView.urlPrefs.getString("imageuri", null);
-            if (imageuri == null) {
-                this.decupleView.imageUri = null;
-            } else {
-                this.decupleView.imageUri = Uri.parse(imageuri);
-            }
-            InputStream is;
-            if (this.decupleView.imageUri == null) {
-                is = this.decupleView.getResources().openRawResource(R.raw.defaultfilter);
-                response = new WebResourceResponse("image/png", "UTF-8", is);
-            } else {
+        if (!WebUtils.isImagePath(url)) {
+            return super.shouldInterceptRequest(view, request);
+        }
+        return filterImageResponse();
+    }
+
+    private WebResourceResponse filterImageResponse() {
+        // The preference is read again on each image request, so a newly chosen image applies
+        // without building a new client.
+        String imageuri = this.decupleView.urlPrefs.getString("imageuri", null);
+        this.decupleView.imageUri = imageuri == null ? null : Uri.parse(imageuri);
+        InputStream is;
+        if (this.decupleView.imageUri == null) {
+            is = this.decupleView.getResources().openRawResource(R.raw.defaultfilter);
+        } else {
+            try {
+                is = this.decupleView.getContentResolver().openInputStream(this.decupleView.imageUri);
+            } catch (FileNotFoundException e) {
                 // If the stream cannot be opened, null is returned and WebView loads the real
                 // image.
-                response = null;
-                try {
-                    is = this.decupleView.getContentResolver().openInputStream(this.decupleView.imageUri);
-                    response = new WebResourceResponse("image/png", "UTF-8", is);
-                } catch (FileNotFoundException e) {
-                }
+                return null;
             }
-        } else {
-            response = super.shouldInterceptRequest(view, request);
         }
-        return response;
+        return new WebResourceResponse("image/png", "UTF-8", is);
     }
 
     /**
@@ -129,18 +131,25 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
         if (decupleView.adBlockEnabled3) {
-            boolean blocked;
-            // For example, the first request for a URL calls isAd and stores true; a repeat
-            // request reads true from the map and is counted again.
-            if (!blockedUrls.containsKey(url)) {
-                blocked = AdFilter.isAd(url);
-                blockedUrls.put(url, blocked);
-            } else {
-                blocked = (Boolean) blockedUrls.get(url);
-            }
+            boolean blocked = isBlockedUrl(url);
             if (blocked) { synchronized (decupleView) { decupleView.adCount++; } }
             return blocked ? AdFilter.emptyResponse() : super.shouldInterceptRequest(view, url);
         }
         return null;
     }
+
+    /**
+     * Returns the cached verdict for url, asking AdFilter and storing its answer only when none
+     * is cached yet. For example, the first request for a URL calls isAd and stores true; a
+     * repeat request reads true from the map and is counted again.
+     */
+    private boolean isBlockedUrl(String url) {
+        Boolean cached = (Boolean) blockedUrls.get(url);
+        if (cached != null) {
+            return cached;
+        }
+        boolean blocked = AdFilter.isAd(url);
+        blockedUrls.put(url, blocked);
+        return blocked;
+    }
 }
